The theft-insurance amount on the share summary can come out negative for older cars. After 180 days the car price is reduced by 0.6% per whole month since registration, with no lower limit, so a car registered long enough ago shows a negative insured amount. That appears in the main amount line and in any linked theft-type row of the saved image. Also, impossible register dates are silently rolled into a different date and then depreciated. The amount should never drop below zero, and impossible dates should count as unparseable.

The depreciated car price comes from getAmountType2. For a registered car it parses getRegisterTime with a "yyyy-MM-dd" SimpleDateFormat and asks DateUtil.getGapCount for the gap between that date and now. If the gap is over 180, it returns price - price * 0.006 * (gap / 30). Otherwise, or when parsing fails, it returns the plain car price. Two callers use the result: getPrice for an order of insurance type 2, and getList for any linked item whose own insurance type is 2. Both pass it straight into a "%.2f" format.

Nothing bounds the subtraction. The factor 0.006 times the whole-month count reaches 1 at about 166.67 months. At 166 months the car still keeps 0.4% of its price. At 167 months the factor is 1.002, so the amount is already below zero. In days, gap / 30 first reaches 167 at a gap of 5010. Any car registered roughly fourteen years ago or earlier therefore gets a negative theft-insurance amount. The summary and the saved image then show something like "-20.00" as the insured amount, which cannot be right for an insured sum.

Two examples with a price of 10000. A gap of 400 gives 13 months and 10000 - 10000 * 0.006 * 13 = 9220. That is correct today and must stay exactly so. A gap of 6000 gives 200 months, and the present line returns 10000 - 12000 = -2000, shown as "-2000.00". With the fix the second case yields 0, shown as "0.00". The boundary also needs pinning down. A gap of 4980 (166 months) gives 40 under both versions. A gap of 5010 (167 months) gives -20 today and 0 after the fix.

I clamp the result at zero with Math.max and keep the formula otherwise untouched. The code suggests no higher floor. Picking a percentage such as a residual-value minimum would invent a business rule that nothing here states. Zero is simply the smallest value an insured amount can take. If a minimum residual rate is ever wanted, it belongs in a separate, deliberate change. Clamping in getAmountType2 itself, rather than in getPrice and getList, means both callers are fixed at once, and any future caller gets the same guarantee.

I also split the expression into a named month count and an intermediate amount. The integer division gap / 30 is the part most easily misread, and giving it a name makes the whole-month rule explicit. It also lets the clamp sit on its own line. The arithmetic is unchanged: the same int division, then the same double multiplication.

The second weakness is in the parsing. SimpleDateFormat is lenient by default, so a register time such as "2019-02-30" parses quietly as 2 March 2019. A month of 13 rolls into the next year. The method then depreciates from a date that never appeared in the data. Calling setLenient(false) on the formatter makes such input fail. On Android the non-lenient parse surfaces the failure as a ParseException from parse(String), and that already reaches the existing catch block. The catch prints the stack trace and falls through to the full car price. So an impossible date now behaves like any other unreadable date instead of producing a shifted depreciation. Well-formed dates parse exactly as before, so normal orders are unaffected.

I considered treating an impossible date differently, for example as "no depreciation but flag it". The method already has a clear policy for unparseable input: print the trace and use the full price. Inventing a second path would be out of proportion. Strict parsing just routes bad dates into the policy that already exists.

Some things deliberately stay as they are. The threshold is still a gap strictly greater than 180. At a gap of 181 the month count is 6, which gives a 3.6% reduction, as today. An unregistered car still gets the full price. The format pattern and Locale.CHINESE on the formatter stay the same. The calls to getAmountType2 in getPrice and getList are unchanged. Both simply receive a value that is now never negative.

A register date in the future deserves a word. Whether DateUtil.getGapCount returns a negative or an absolute count for it probably decides whether such a date ever depreciates. That still has to be checked, but it is a separate question from the unbounded subtraction. Either way, the new clamp keeps the result non-negative, so a future date can at worst produce a reduced amount, never a negative one.

Comments need to follow the code. The class header says getPrice and getList may call getAmountType2 for a depreciated car price. I extend that sentence to say the value never drops below zero and rewrap the following line. The comment in getList describes type 2 rows as using the depreciated car price. I add the same bound there, so nobody reading the row logic expects negatives. In getPrice, the type 2 branch gets a one-line note for the same reason. The Chinese javadoc on getAmountType2 gains the minimum of 0. The method's explanatory comment keeps its 9220 example. It also gains the point at which depreciation would exceed the price and the strict-date behaviour, so every comment stays true of the code it sits on.

No new import is needed. Math is in java.lang, and setLenient is a method on the SimpleDateFormat that the method already creates. Math.max(amount, 0) promotes the 0 to a double, so the return type stays double and both "%.2f" format calls keep working unchanged.

The visible behaviour changes in two ways. A car old enough to reach 167 whole months shows 0.00 instead of a negative amount, in both the main amount and any linked type-2 row. A register time that names an impossible calendar date now gives the full car price, as other unparseable text already does, instead of a depreciation based on a rolled-over date. The order total is read from getOrderTotalPrice and not summed from these amounts, so it is unaffected.

A unit test of the depreciation should fix the register date relative to today so the gap is known. It should cover: a gap of 180, which returns the full price, and a gap of 181, which returns price * 0.964; a gap of 400 returning 9220 for a price of 10000; a gap of 4980 returning 40; and gaps of 5010 and 6000 both returning exactly 0. A register time of "2019-02-30" should yield the full price, as should an unregistered car. Since getAmountType2 is private, the test probably goes through setData and reads the formatted text, or calls the method reflectively.

I keep everything else in the class untouched, including the displacement switch in getPrice and the locale used for the amount strings. They are separate matters, and mixing them in would blur what this change is about: a theft-insurance amount that is always a sensible, non-negative figure derived from a real date.

@@ -3,8 +3,8 @@
  * insured amount, rows for linked insurance items and services, and the order total. The save
  * button passes mShareView to ImageUtil to store it as an image. setData fills everything. It
  * picks the kind label by type, gets the main amount from getPrice and gets the rows from getList.
- * The last two may call getAmountType2 for a depreciated car price. setData needs the views and
- * mAdapter, so it must run after onCreate.
+ * The last two may call getAmountType2 for a depreciated car price, which never drops below zero.
+ * setData needs the views and mAdapter, so it must run after onCreate.
  */
 package com.android.jingyun.insurance.ui;
 
@@ -154,6 +154,7 @@
             // Type 1 uses the single amount on the company info, not the chosen price entry.
             return bean.getInsuranceInfo().getInsuredAmount();
         }else if (bean.getInsuranceType()==2){//盗抢险
+           // The depreciated car price, held at 0 rather than going negative for old cars.
            return getAmountType2(bean);
         }
         // Reached for types other than 0 to 2 and for an unmatched type 0. The dialog then shows
@@ -176,8 +177,8 @@
             itemBean.setId(insuranceBean.getId());
             itemBean.setName(insuranceBean.getInsurance().getName());
             // The content depends on the item's own insurance type. Type 3 uses amount1, type 2
-            // the depreciated car price, and type 1 the insurance's fixed amount. Any other type
-            // leaves the content unset.
+            // the depreciated car price (never below zero), and type 1 the insurance's fixed
+            // amount. Any other type leaves the content unset.
             if (insuranceBean.getInsurance().getType() == 3){
                 itemBean.setContent(String.format(Locale.getDefault(),"%.2f",insuranceBean.getInsuredAmount1()));
             }else if (insuranceBean.getInsurance().getType() == 2){
@@ -203,23 +204,31 @@
     }
 
     /**
-     * 盗抢险额度：登记超过180天后按整月折旧
+     * 盗抢险额度：登记超过180天后按整月折旧，折旧后最低为0
      * */
     private double getAmountType2(InsuranceBean bean){
         // Only registered cars depreciate, and only once the gap from DateUtil is over 180. gap /
         // 30 is integer division, so only whole months count. Example: price 10000 and gap 400
-        // give 13 months, and 10000 - 10000 * 0.006 * 13 = 9220. Otherwise the full car price is
-        // returned.
+        // give 13 months, and 10000 - 10000 * 0.006 * 13 = 9220. From 167 whole months on the
+        // depreciation would exceed the price, so the result is held at 0 instead of going
+        // negative: price 10000 and gap 6000 give 200 months and 0, not -2000. The register
+        // date is parsed strictly, so an impossible date such as "2019-02-30" counts as
+        // unparseable. Otherwise the full car price is returned.
         try {
             boolean isRegister = bean.getInsuredCarInfo().isOnRegister();
             if (isRegister){
                 String date = bean.getInsuredCarInfo().getRegisterTime();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                // Reject impossible dates instead of rolling them into a later month or year.
+                format.setLenient(false);
                 Date registerDate = format.parse(date);
                 int gap = DateUtil.getGapCount(registerDate,new Date());
                 if(gap>180){
                     double price = bean.getInsuredCarInfo().getPrice();
-                    return price - price * 0.006 * (gap / 30);
+                    int months = gap / 30;
+                    double amount = price - price * 0.006 * months;
+                    // An insured amount cannot be negative.
+                    return Math.max(amount, 0);
                 }
             }
         } catch (ParseException e) {
